ScrollableWithFade always keeps its scroll position to itself, so a screen that wants edge fades cannot start at a given offset, jump back to the top or react to how far the user has scrolled. ScrollableWithoutFade already lets callers supply the scroll state. Callers should be able to pass a `state` to ScrollableWithFade too, with the fades following it, while existing calls behave as before.

ScrollableWithFade gets its ScrollState from a local `val state = rememberScrollState()` and passes it to verticalScroll on the inner box. According to the header comment, the same object goes to FadeScrollGradient, which is why the fades and the content agree on the position. The drawback is that this object never leaves the function: nothing in the signature takes a ScrollState, so a caller can neither read the position nor move it. The header also says ScrollableWithoutFade scrolls with either a caller's state or its own, so today a screen has to give up the fades to gain control of scrolling.

The obvious route is an optional nullable state parameter on the existing function, in the manner of ScrollableWithoutFade. The trouble is where it would go. It has to sit before content to keep the trailing lambda working, and there it would break any call that passes content positionally inside the parentheses. Placing it after content would break the trailing lambda instead. I prefer a second ScrollableWithFade whose first parameter is a required ScrollState. The existing signature stays exactly as it is, and its body becomes a call that supplies `rememberScrollState()` and forwards modifier, color and content. The box layout then lives only in the version that takes the state, so the two cannot drift apart.

Take a caller that wants to open at offset 600 in content that can scroll to 1000. Under the present lines there is nowhere to put that 600: the remembered state starts at 0 and the content opens at the top. With the new version the caller passes `rememberScrollState(600)`, the inner box scrolls by that object and the content opens at 600. A caller that keeps the state can later call `scrollTo(0)` on it from a coroutine to return to the top. A call that gives only a content lambda still gets a fresh remembered state starting at 0, as it does now.

Overload resolution is not a concern, because the state has no default: a call without a ScrollState can only match the existing signature, and the forwarding call names `state`, so it cannot recurse into itself. Remembering the supplied state is the caller's responsibility, as is usual for hoisted state in Compose; one constructed anew on each recomposition would lose its position. The header comment claims that ScrollableWithFade remembers its ScrollState, which will be only half true, so it has to mention both sources.

A Compose UI test should pass a state with a non-zero initial value and tall content, then check that the content opens scrolled and that swiping changes `state.value`. It should also scroll that state from outside and check that the content moves and the top fade disappears at 0. A further case should call the function without a state and confirm that it still starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a vertically scrolling box and can overlay 40dp gradient fades on
- * its top and bottom edges, depending on the scroll position. ScrollableWithFade remembers one
- * ScrollState. It hands that state both to verticalScroll on an inner box and to
+ * its top and bottom edges, depending on the scroll position. ScrollableWithFade works with one
+ * ScrollState, which the caller supplies or which it remembers itself when none is passed. It
+ * hands that state both to verticalScroll on an inner box and to
  * FadeScrollGradient, so the fades track the same position the content scrolls by.
  * ScrollableWithoutFade skips the overlay and scrolls with either a state the caller supplies or
  * its own.
@@ -71,7 +72,25 @@
     color: Color = Color.White,
     content: @Composable () -> Unit
 ) {
-    val state = rememberScrollState()
+    ScrollableWithFade(
+        state = rememberScrollState(),
+        modifier = modifier,
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * Scrolls with the state passed in by the caller, which lets the caller read or drive the scroll
+ * position while the fades keep following it. The caller is responsible for remembering the state.
+ */
+@Composable
+fun ScrollableWithFade(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    content: @Composable () -> Unit
+) {
     Box(modifier = modifier) {
         Box(
             modifier = Modifier.verticalScroll(
